The two-per-row product grid marks a product with nothing left in stock by showing the sellout image, but that is all it does: the cell stays as tappable as any other, and a screen has no say in it. Some screens would rather not send shoppers to the detail page of something they cannot buy. Let a screen choose, per grid, that sold-out products do not respond to taps, for both the left and the right cell. Screens that choose nothing must behave as they do today, and changing the choice while the grid is showing should take effect.

Today each cell works out whether its product is sold out in its own if/else. The total is parsed as an int; above zero hides the sellout image, and zero or less shows it. The answer is then forgotten. Nothing there touches L1 or L2, so a sold-out cell differs from a buyable one only by the picture. The adapter has no setting that would let a screen ask for more, since its constructor takes only the product list and the context.

I want the choice to be a property of the adapter, on by default in the sense that sold-out products keep opening. A third constructor argument would also work, but the screens that build this adapter all use the two-argument form, and a setter leaves those calls alone and can be used after construction. With a boolean field starting at true, a screen that never calls the setter gets the same cells it gets now.

For the block itself, I use the enabled state of the cell rather than its clickable state. Android's setOnClickListener makes a view clickable again, and the tap listeners are probably attached in the same bind after this point, so a setClickable(false) here could be silently undone. The enabled flag is not touched by attaching a listener. A disabled view that is still clickable also swallows the touch without calling its listener, so the tap should not fall through to the list underneath. Accessibility services see the cell as disabled as well, which is an honest description of it.

The other route is to test the stock inside each tap listener and return early. That would parse the total a second time, away from the place that decides the sellout image, and the two rules could drift apart. Deciding both from one boolean keeps the picture and the tap in step. It also argues for one small method that takes the total, the sellout image and the cell, because the left and right blocks are already the same code with different names and would otherwise each need the same extra line.

Take a left product whose total is "0". Under the present lines parseInt gives 0, the test for greater than zero fails, sellout becomes visible, and L1 is left as it was. Under the new lines soldOut is true, so sellout is visible again, and L1 is enabled when soldOutOpens is true and disabled when it is false. For a total of "3", soldOut is false, the image is GONE as before, and the cell is enabled under either setting. A negative total such as "-1" counts as sold out in both versions.

Rows are reused through the ViewHolder, so the enabled state has to be written on every bind, in both directions. If the code only disabled sold-out cells, a row that once held one would stay dead after scrolling to a product with stock. The method therefore always calls setEnabled with a computed value. The right cell gets its call only when a second item exists; the existing setVisibility on L2 suggests an empty cell is hidden elsewhere, and a hidden cell takes no taps anyway.

Because the state is applied at bind time, flipping the setting has to rebind whatever is on screen. The setter calls notifyDataSetChanged for that, which is harmless when no list is attached yet. The total must still be integer text: the parse happens at the same point of the bind and throws NumberFormatException for anything else, just as it does now.

A test should bind a row with totals "0" and "3" and check that both cells are enabled by default, then turn the setting off and check that only L1 is disabled while the sellout images are unchanged. It should then reuse that row view for products with the totals swapped and expect L1 enabled and L2 disabled. Turning the setting back on and binding once more should enable both.

@@ -55,12 +55,38 @@
 	List<LikeGues> like;
 	List<LikeGues> like2;
 
+	/**
+	 * Whether a cell whose product is sold out still responds to taps.
+	 */
+	private boolean soldOutOpens = true;
+
 	public PtrfGridViews(List<ProsEntity> data, Context context) {
 
 		this.list = data;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sets whether sold-out products respond to taps. The default is true. The rows on screen are
+	 * bound again so that they follow the new setting.
+	 */
+	public void setSoldOutOpens(boolean soldOutOpens) {
+		this.soldOutOpens = soldOutOpens;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the sellout image when total is 0 or less, and disables the cell if sold-out products
+	 * must not open. Both states are written on each bind because rows are recycled. total must be
+	 * decimal integer text, or parseInt throws NumberFormatException.
+	 */
+	private void bindSoldOut(String total, ImageView sellout, LinearLayout cell) {
+		boolean soldOut = Integer.parseInt(total) <= 0;
+		sellout.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+		// setOnClickListener makes a view clickable again, but it leaves the enabled state alone.
+		cell.setEnabled(soldOutOpens || !soldOut);
 	}
 
 	@Override
@@ -173,13 +199,7 @@
 
 		final ProsEntity msdgrid = list.get(positionOne);
 
-		// total must be decimal integer text, or parseInt throws NumberFormatException. A value of
-		// 0 or less shows the sellout image.
-		if (Integer.parseInt(msdgrid.getTotal()) > 0) {
-			VH.sellout.setVisibility(View.GONE);
-		} else {
-			VH.sellout.setVisibility(View.VISIBLE);
-		}
+		bindSoldOut(msdgrid.getTotal(), VH.sellout, VH.L1);
 		// The vip price gets a "￥" prefix and the market price a "元" suffix.
 		VH.gridView_money.setText("￥" + msdgrid.getVip_price());
 		VH.gridView_price.setText(msdgrid.getMarket_price() + "元");
@@ -245,13 +265,8 @@
 			VH.L2.setVisibility(View.VISIBLE);
 			final ProsEntity msdgrid2 = list.get(positionTwo);
 
-			// This follows the same total rule as the left cell: the text must parse as an int,
-			// and zero or less shows sellout2.
-			if (Integer.parseInt(msdgrid2.getTotal()) > 0) {
-				VH.sellout2.setVisibility(View.GONE);
-			} else {
-				VH.sellout2.setVisibility(View.VISIBLE);
-			}
+			// This follows the same total rule as the left cell.
+			bindSoldOut(msdgrid2.getTotal(), VH.sellout2, VH.L2);
 			VH.gridView_money2.setText("￥" + msdgrid2.getVip_price());
 			VH.gridView_price2.setText(msdgrid2.getMarket_price() + "元");
 			VH.gridView_context2.setText(msdgrid2.getProduct_name());
